Restoring resource entries from JSON has two gaps. When an entry carries its content as JSON text instead of a nested object, the content is silently dropped and the caller gets an entry that looks fine but is empty inside. There is also no way to restore a whole array of entries; callers must take it apart themselves. We want content kept in either form, and an array restored in one call, in order, with unusable elements skipped and unreadable text giving null. Unreadable content text should cost only the content, not the entry. Everything else about restoring a single entry stays as it is.

The weak spot is how parseResource reads the "content" field. It asks for it with optJSONObject, which returns null for anything that is not a nested object, and the setContent call sits behind a null check. If the field holds a string whose text is itself a JSON object, the branch is skipped without a word. The caller receives a Resource with its key and cfid filled in and no content at all.

That form of the field is not exotic. The class comment says that content is stored on a Resource as a JSON string, so any writer that serialises the stored value as it stands produces a string there and not a nested object. I infer that such input is likely rather than know of a particular sender, but the reader should accept the shape that the model itself uses.

The loss also surfaces far from its cause. Callers chain straight from getFolderInfo to getFolderName or getCfid, so a folder restored without content probably fails there and not in the parser. Nothing at the point of parsing hints that something was thrown away.

Take {"cfid":7,"key":"a","content":"{\"title\":\"Notes\"}"}. Under the present lines optJSONObject("content") gives null, so the result has cfid 7, key a and no content. Under the new lines readContent sees a String, parses it, and the existing branch stores {"title":"Notes"}. With the nested form, "content":{"title":"Notes"}, both versions take the object directly and store the same text as each other.

I could hand the string to setContent untouched, but I prefer to parse it and let it go through the same NBSJSONObjectInstrumentation.toString call as a nested object. That checks that the text really is an object before it is stored, and both input forms end up written the same way. The price is that whitespace in the incoming text is not preserved, which does not matter to anything that parses the content again.

Failure needs care here. Today an entry with a nonsense string as content still comes back, only without content. If the new parse threw into the surrounding try, that entry would turn into null, which is worse than before. So readContent has its own catch: it prints the exception, in the manner of the rest of the parser, and returns null, and the entry survives. A blank string is treated as no content and returns early, because a stack trace for an empty field would be noise. Numbers, arrays and JSON null are still ignored, as optJSONObject ignores them now.

The second gap is arrays. parseResource starts by turning its text into a JSONObject, so given an array it fails, prints the exception and returns null. Anyone holding a list has to split it and pass each element back as text. ResourceManager already feeds parseResource with the text of a JSONObject that it has in hand, so the conversion back and forth is a real habit in the program.

I want parseResourceList to avoid that detour. Calling parseResource for each element would be the shortest route, but it would serialise every element only to parse it again. Instead the field reading moves into a private readResource that takes a JSONObject, and both public methods use it. parseResource keeps its name, its parameter and its null result for bad text, so its existing callers compile and behave as before apart from the content that is no longer lost. I give the helper its own name instead of overloading parseResource, because an overload taking a JSONObject would make a literal null argument ambiguous.

The try and catch around the field reading stay in readResource. For a single entry that makes no difference: an exception is still printed and null still comes back. For a list it gives the right boundary, since a failure while filling one entry costs that entry and not its neighbours. parseResource needs a catch of its own as well, because turning the text into an object now happens outside the helper.

For the list result I separate two cases that callers will want to tell apart. Text that is not an array returns null, matching what parseResource does with text it cannot read, while an empty array returns an empty list. Elements that are not objects are skipped, so the list never contains null. The consequence is that positions in the result may not line up with positions in the array, and I state that in the method's comment, since a caller might otherwise pair them by index.

An example is [{"key":"a"},5,{"key":"b"}]. Today the only available call, parseResource, returns null for this text. With the new method the number yields null from optJSONObject and is passed over, and the result holds two entries, a then b. Fields that an element lacks fall back to the same opt defaults as for a single entry, because the same code reads them.

Tests should pin the content forms first: nested object, text holding an object, blank text, text that does not parse, and a number, with the entry itself non-null in every one of these cases. The nested and text forms of the same compact object should store equal content. For arrays I would cover order, a skipped element in the middle, an empty array, and text that is not an array. One more case should confirm that parseResource still returns null for text that is not an object, since its error handling is now split between two methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Resource entries: reading folder info, building the root folder entry,
- * matching strings and cloud-drive suffixes against a list, and rebuilding a Resource from JSON.
+ * matching strings and cloud-drive suffixes against a list, and rebuilding a Resource, or a whole
+ * list of them, from JSON. That JSON may carry the content as a nested object or as JSON text.
  * Content is stored on a Resource as a JSON string. getFolderInfo and matchesSuffix depend on
  * getContents or ResourceUtils2.parseContents to turn that string back into a typed object.
  */
@@ -15,8 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -90,18 +93,27 @@
 
     //解析资源信息,还原成Resource对象
     public static Resource parseResource(String jsonStr) {
-        // Missing fields fall back to the opt defaults: an empty string or 0. Content is kept only
-        // when it is a JSON object, and "norder" fills order. Any exception is printed and returns
-        // null.
+        // Text that is not a JSON object has its exception printed and returns null.
+        try {
+            return readResource(NBSJSONObjectInstrumentation.init(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Resource readResource(JSONObject jsonObj) {
+        // Missing fields fall back to the opt defaults: an empty string or 0. Content is kept when
+        // it is a JSON object or text holding one, and "norder" fills order. Any exception is
+        // printed and returns null.
         Resource resource = null;
         try {
-            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(jsonStr);
             resource = new Resource();
             resource.setCataid(jsonObj.optString("cataid"));
             resource.setCataName(jsonObj.optString("cataName"));
             resource.setKey(jsonObj.optString("key"));
             resource.setCfid(jsonObj.optLong("cfid"));
-            JSONObject contentObj = jsonObj.optJSONObject("content");
+            JSONObject contentObj = readContent(jsonObj);
             if (contentObj != null) {
                 String contentStr = NBSJSONObjectInstrumentation.toString(contentObj);
                 resource.setContent(contentStr);
@@ -114,4 +126,49 @@
         }
         return resource;
     }
+
+    //content可能是JSON对象,也可能是JSON字符串
+    private static JSONObject readContent(JSONObject jsonObj) {
+        Object content = jsonObj.opt("content");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (!(content instanceof String) || ((String) content).trim().length() == 0) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init((String) content);
+        } catch (Exception e) {
+            // Only the content is lost; the rest of the entry is still restored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the entries of a JSON array, in array order. Elements that are not objects or cannot
+     * be restored are skipped, so positions may differ from those in the array. Text that is not
+     * an array returns null; an empty array returns an empty list.
+     */
+    public static List<Resource> parseResourceList(String jsonStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Resource> resources = new ArrayList<Resource>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            Resource resource = readResource(jsonObj);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 }
